The stats legend shows only an absolute time for each category, so a reader must judge from the donut how large a part of the whole each one takes. Let screens opt in to showing each category's percentage of the total after its time. Existing screens should look the same.

Each legend row currently consists of a colour dot, the label and `value`, which is the category's time in the unit picked by `selectedOption`. Nothing in the row relates that time to the other categories. The donut conveys proportion visually, but similar slices are hard to compare by eye, and working out a share from the legend means adding up every row first.

I want this as an option on the composable itself, so `StatsSection` gets a trailing `showShare` parameter that defaults to false. Existing calls with four arguments therefore still compile and draw the same rows. Another route would be to treat percent as a third value of `selectedOption`, but that string is compared with the localized hours label and would replace the time instead of standing beside it. The total belongs outside the legend loop, because summing inside it would repeat the same work for every row. It is only summed when `showShare` is set and is 0.0 otherwise, so one check on `total` covers both the option being off and there being nothing to divide by.

Take two categories of 5400 and 1800 seconds. Today each row ends with its time. With `showShare` on, the total is 7200 and the rows also carry 75% and 25%. For 7200 and 20 seconds, the small share is about 0.28 percent, which plain rounding would print as 0% even though time was recorded. I show <1% for anything above zero and below one. The larger row rounds to 100%, so the printed shares need not add up to exactly 100, which is acceptable for a legend.

If every category is at zero seconds, the total is zero and the percentage is left out, which avoids printing NaN. A test should pin down the 75% and 25% case, the <1% case, the all-zero case, and that a call without the new argument shows no percentage. With `showLegend` false there are no rows, so the option has no visible effect, and the KDoc should tie it to the legend.

@@ -2,8 +2,9 @@
  * Lays out a fixed 140 dp donut, drawn by StatsBarChart always enabled with a stroke of 10, and an
  * optional legend column beside it. The unit is chosen by comparing selectedOption with the
  * localized hours label, so any other value, including null, gives minutes. Each legend row pairs
- * a colour dot, the category label and its time. The compiled overload wraps the call and invokes
- * it with the given composer and 0 as its changed flags.
+ * a colour dot, the category label and its time, followed on request by its share of the total.
+ * The compiled overload wraps the call and invokes it with the given composer and 0 as its changed
+ * flags.
  */
 package app.ui.screens
 
@@ -32,10 +33,13 @@
 
 /**
  * The category donut of [stats] in [colors] (ARGB), with a legend row per category showing its
- * time in [selectedOption] (hours or minutes) when [showLegend].
+ * time in [selectedOption] (hours or minutes) when [showLegend]. With [showShare] each legend row
+ * also gives the category's percentage of the total time.
  */
 @Composable
-fun StatsSection(stats: List<Stat>, colors: List<Int>, selectedOption: String?, showLegend: Boolean) {
+fun StatsSection(stats: List<Stat>, colors: List<Int>, selectedOption: String?, showLegend: Boolean, showShare: Boolean = false) {
+    // Stays 0 when shares are not wanted, which also keeps them out of the legend rows.
+    val total = if (showShare) stats.sumOf { (_, seconds) -> seconds.toDouble() } else 0.0
     // The comparison is against the localized resource text, so selectedOption must carry that
     // exact string for hours to apply.
     val hours = selectedOption == stringResource(R.string.unit_hours)
@@ -52,6 +56,12 @@
                         Box(Modifier.size(12.dp).background(Color(colors[index % colors.size]), CircleShape))
                         Text(label, Modifier.padding(horizontal = 6.dp), fontSize = 12.sp)
                         Text(value, fontSize = 14.sp)
+                        if (total > 0.0) {
+                            val share = seconds.toDouble() / total * 100.0
+                            // A small but non-zero category must not read as 0%.
+                            val shareText = if (share > 0.0 && share < 1.0) "<1%" else "%.0f%%".format(share)
+                            Text(shareText, Modifier.padding(start = 6.dp), fontSize = 12.sp)
+                        }
                     }
                 }
             }
